After signing out, the account tab keeps showing the previous user's nickname, avatar, work and draft counts and coin total, because nothing is written when there is no token. On returning to the tab after a sign-out or account switch, it should match the current state: signed out, it shows the layout's own name and coin text, no avatar and no badges, then reloads the figures. An answer requested under an earlier token must be neither shown nor saved. When the account changes, including at login, old figures should clear until new ones arrive. Otherwise one person's details appear under another's session.

The header is written by updateUserInfo, and that method only acts when the token is non-empty. With an empty token it does nothing, and its own comment admits that whatever was shown before stays after a logout. On a fresh view that is harmless, since the layout's texts are still in place. On a view that has already shown an account it is wrong, because the old nickname and picture remain on a screen that no longer belongs to anybody.

There is also nothing that would call the method at the right moment. The event handler reacts to LOGIN and REFRESH_COIN, and neither of those describes a sign-out. Signing out probably happens on another page, with the tab's view still alive behind it, so onViewCreated does not run again either. Filling in the missing branch of updateUserInfo is therefore only half of the work; the tab also has to notice that the token has changed.

I choose onResume for that. Coming back from another activity resumes the fragment, and comparing the current token with the one the header was last drawn for costs almost nothing. A new CmdEvent value would be the other natural route, but it needs a change to the enum and to whichever page performs the sign-out, and it would miss any other path that drops the token. Reloading on every resume without a comparison would also work, but it would send a request each time the user returns from any page, which is more than the problem calls for.

So the fragment keeps shownToken, the token of the account on display, with an empty string meaning the signed-out state. I read the token through one small helper that turns null into an empty string. The present TextUtils.isEmpty check treats both alike, and if I compared the raw values, a null token against an empty shownToken would look like a change on every resume and trigger pointless reloads.

Take a view that shows nickname "tester" under token "abc", after which the user signs out and the token becomes "". Today updateUserInfo, even if something called it, would find the token empty, skip its body and leave "tester" on screen. With the new code onResume finds "" different from "abc", the figures are cleared, the name goes back to the layout's text, the avatar is emptied, shownToken becomes "" and a load starts. The next resume compares "" with "" and does nothing.

For the signed-out texts I do not want to invent a string. The layout already gives user_name and user_coin their initial contents, so I read both in onViewCreated, before bindClickListeners gets a chance to put a nickname there. Reading them at that point for each new view also keeps them right when the same fragment instance gets a second view, and shownToken is reset to "" in the same place, because a new view has not displayed any account yet.

The avatar has no such text to remember. Passing a null address to SimpleDraweeView drops the loaded picture and leaves its placeholder, which is probably what the layout uses as the default head; that attribute still has to be checked. I only do this when an account was shown before. If the token is empty and shownToken is empty too, the header is left alone, so a first launch without a login looks exactly as the layout draws it.

The counts and the coin label have the same flaw as the header. A response with a count of 0 hides its badge, so hiding both badges is an existing way of saying there is nothing to show, and the coin label returns to its layout text. I clear them before the new load because that load may fail: anything other than status 200 leaves the numbers as they are, and without the clearing those would be the earlier account's numbers for as long as the failure lasts.

A response already under way is the less obvious case. Suppose a load starts under token "abc", the user signs out, and the answer then arrives with status 200 and produce_num 3. The present condition checks only the status and the presence of a view, so the badge would show "3" to a signed-out user, possibly after the clearing has run. I note the token when the request starts and require that it still equals the current one. For this answer "abc" is compared with "", the block is skipped, and nothing in it takes effect.

Dropping such an answer does not leave the tab without data. A token that changed while the user was on another page is picked up by onResume, which starts its own load, and a login starts one through the LOGIN event. If both happen after the same login there may be two loads for one token, which is harmless because both answers describe the same account. I still send the request when signed out, since onViewCreated already loads without looking at the token and the server probably has an answer for that state.

LOGIN now goes through the same refresh step as onResume. It still updates the header and then loads, but if the token differs from the one shown it clears the figures first, so numbers from the signed-out state or another account do not sit under the new name while the request runs. A LOGIN that arrives with the token unchanged clears nothing, so the numbers do not flicker. REFRESH_COIN keeps doing a plain load.

The home screen creates this fragment with no arguments, and the new fields all have initial values, so that stays valid. A test should pin down the resume after "abc" becomes empty, the resume after "abc" becomes "def" with a failing load, a late status 200 answer for an earlier token, and a resume with an unchanged token that sends no request. It should also cover a null token on a fresh view, where the layout's name and avatar must be untouched.

@@ -55,6 +55,13 @@
  */
 class MineFragment : BaseFragment() {
 
+    // Token of the account on display, empty while the signed-out state is shown.
+    private var shownToken = ""
+
+    // Texts the layout gives the name and coin labels, kept so that a sign-out can restore them.
+    private var guestName: CharSequence = ""
+    private var guestCoins: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +84,12 @@
             EventBus.getDefault().register(this)
         }
 
+        // A new view starts with the layout's own texts, so they are read before any account is
+        // shown in it.
+        shownToken = ""
+        guestName = requireView().findViewById<TextView>(R.id.user_name).text
+        guestCoins = requireView().findViewById<TextView>(R.id.user_coin).text
+
         // Listeners are bound before the first load so taps work at once, and this call also shows
         // the stored nickname and avatar before any response arrives.
         bindClickListeners()
@@ -87,6 +100,17 @@
     }
 
     /**
+     * None of the events handled here announces a sign-out, so a changed token is picked up when
+     * the user comes back. With an unchanged token nothing is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentToken() != shownToken) {
+            refreshAccount()
+        }
+    }
+
+    /**
      * Unregistering goes with the view, so no event arrives while no view exists.
      */
     override fun onDestroyView() {
@@ -99,7 +123,9 @@
     // ----- 网络加载 -----
     private fun loadProduceInfo() {
         // The request runs asynchronously and delivers its result to the observer below; the parts
-        // of the response shown here are Status and Result.
+        // of the response shown here are Status and Result. The token is noted first, so that an
+        // answer meant for an earlier account can be recognised.
+        val requestToken = currentToken()
         RequestHelper.request(
             App.getXtmService().produceInfo,
             object : BaseObserver<ProduceInfoBean>(activity as BaseActivity, true, true) {
@@ -111,9 +137,10 @@
 
                 override fun onNext(t: Response<ProduceInfoBean>) {
                     super.onNext(t)
-                    // Only status 200 changes the screen, while it is there. Other statuses and
-                    // errors leave the previous numbers visible.
-                    if (t.Status == 200 && view != null) {
+                    // Only status 200 changes the screen, while it is there and the token is still
+                    // the one the request started with. Anything else leaves the numbers as they
+                    // are, so figures of an earlier account are neither shown nor saved.
+                    if (t.Status == 200 && view != null && requestToken == currentToken()) {
                         // A count of 0 or less hides the badge; for example produce_num 3 shows
                         // "3", and a later response with 0 hides it again instead of showing "0".
                         if (t.Result.produce_num > 0) {
@@ -148,8 +175,7 @@
         // LOGIN refreshes both the header and the counts, REFRESH_COIN reloads only the counts and
         // coins, and any other CmdEvent value is ignored.
         if (event == CmdEvent.LOGIN) {
-            updateUserInfo()
-            loadProduceInfo()
+            refreshAccount()
         } else if (event == CmdEvent.REFRESH_COIN) {
             loadProduceInfo()
         }
@@ -313,12 +339,42 @@
     }
 
     private fun updateUserInfo() {
-        // A non-empty token is treated as logged in. With no token nothing is written, so the
-        // texts from the layout stay, or whatever was shown before stays after a logout.
-        if (!TextUtils.isEmpty(UserInfoModel.getToken())) {
-            requireView().findViewById<TextView>(R.id.user_name).text = UserInfoModel.getNickName()
-            requireView().findViewById<SimpleDraweeView>(R.id.iv_user_head).setImageURI(UserInfoModel.getHeadUri())
-        }
+        // A non-empty token is treated as logged in. With no token the layout's name and an empty
+        // avatar replace an account shown before; a header that never showed one is left alone.
+        val token = currentToken()
+        val nameView = requireView().findViewById<TextView>(R.id.user_name)
+        val headView = requireView().findViewById<SimpleDraweeView>(R.id.iv_user_head)
+        if (!TextUtils.isEmpty(token)) {
+            nameView.text = UserInfoModel.getNickName()
+            headView.setImageURI(UserInfoModel.getHeadUri())
+        } else if (!TextUtils.isEmpty(shownToken)) {
+            nameView.text = guestName
+            headView.setImageURI(null as String?)
+        }
+        shownToken = token
+    }
+
+    /**
+     * Brings header and figures in line with the current token. Figures of another account are
+     * cleared first, so they do not stay on screen if the load fails.
+     */
+    private fun refreshAccount() {
+        if (currentToken() != shownToken) {
+            clearFigures()
+        }
+        updateUserInfo()
+        loadProduceInfo()
+    }
+
+    private fun clearFigures() {
+        requireView().findViewById<TextView>(R.id.txtZpNum).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.txtCgNum).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.user_coin).text = guestCoins
+    }
+
+    // A missing token and an empty one both mean signed out, so they must compare as equal.
+    private fun currentToken(): String {
+        return UserInfoModel.getToken().orEmpty()
     }
 
     /**
